The photo flow uses the bare numbers 0, 1 and 2 as request codes: in the two menu listeners, in the calls that open the image editor, and in the onActivityResult switch. Readers have to remember which number means gallery, camera or editor. Give these codes names, and keep the flow behaving exactly as it does now.

The photo flow has three request codes. The source menu listener calls ShareUtils.startCamera(this, 1) for item 0 and ShareUtils.startMediaStore(this, 0) for item 1. The modify listener calls startMediaStore(this, 0) again. In onActivityResult, the gallery and camera branches each call startActivityForResult(intent, 2) to open EditImage_Activity. The switch then routes on case 0, case 1 and case 2. Nothing ties these numbers together. The menu item index and the request code are both small integers and they don't match: item 0 is code 1. It is easy to swap the two by mistake, and only the comments keep them straight.

The activity already names its dialog ids as private final int fields and switches on them, for example DIALOG_ALERT in onCreateDialog. I follow that style and declare the three request codes the same way, directly above the listeners that first use them. A field initialised with a literal is a compile-time constant, so it works as a case label, just as the DIALOG_* ids do. I don't use an enum or a lookup map. Request codes have to be plain ints for startActivityForResult and for the ShareUtils helpers, so a conversion layer would add noise for no gain.

The values stay 0 for the gallery, 1 for the camera and 2 for the editor. This keeps the onActivityResult doc comment true, and it keeps every helper and activity that relies on these codes getting the same numbers. The menu "which" indexes stay literal because they are array positions, not request codes. I reword the add listener's comment so it points at the names instead of restating the numbers. The redundant resultCode checks inside the switch are a separate issue and I leave them alone. A test should check that choosing the camera item still brings the result back through the camera branch and then through the editor branch.

Take a camera pick. Today the flow is startCamera(this, 1), then a result with requestCode 1, then case 1, then startActivityForResult(intent, 2), then case 2, which sets mUploadPhotoFlag to true. After the change it is startCamera(this, REQUEST_CAMERA) with the value 1 and case REQUEST_CAMERA, and the rest follows the same path. A gallery pick from the modify menu still sends 0 and still lands in the gallery branch.

@@ -281,7 +281,16 @@
 	};
 	
 	/**
-	 * Item 0 opens the camera with request code 1, and item 1 the gallery with request code 0.
+	 * Request codes of the photo flow, routed in onActivityResult.
+	 */
+	private final int REQUEST_GALLERY = 0;
+
+	private final int REQUEST_CAMERA = 1;
+
+	private final int REQUEST_EDIT_IMAGE = 2;
+
+	/**
+	 * Item 0 opens the camera with REQUEST_CAMERA, and item 1 the gallery with REQUEST_GALLERY.
 	 * onActivityResult routes on these codes.
 	 */
 	private DialogInterface.OnClickListener dialog_click_listener_add = new DialogInterface.OnClickListener() {
@@ -289,10 +298,10 @@
 
 			switch (which) {
 			case 0:
-				ShareUtils.startCamera(Shout_Activity.this, 1);
+				ShareUtils.startCamera(Shout_Activity.this, REQUEST_CAMERA);
 				break;
 			case 1:
-				ShareUtils.startMediaStore(Shout_Activity.this, 0);
+				ShareUtils.startMediaStore(Shout_Activity.this, REQUEST_GALLERY);
 				break;
 			}
 		}
@@ -307,7 +316,7 @@
 
 			switch (which) {
 			case 0:
-				ShareUtils.startMediaStore(Shout_Activity.this, 0);
+				ShareUtils.startMediaStore(Shout_Activity.this, REQUEST_GALLERY);
 				break;
 			case 1:
 				mUploadPhotoFlag = false;
@@ -339,7 +348,7 @@
 
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_GALLERY:
 				if (resultCode == RESULT_OK && null != data) {
 					// 获取照片uri
 					Uri originalUri = data.getData();
@@ -350,10 +359,10 @@
 					Intent intent = new Intent(Shout_Activity.this, EditImage_Activity.class);
 					intent.putExtra("image_path", mAvatarPath);
 
-					startActivityForResult(intent, 2);
-				}
-				break;
-			case 1:
+					startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+				}
+				break;
+			case REQUEST_CAMERA:
 				if (resultCode == RESULT_OK) {
 
 					// This branch reads nothing from the result intent. It takes the capture to be
@@ -363,11 +372,11 @@
 					Intent intent = new Intent(Shout_Activity.this, EditImage_Activity.class);
 					intent.putExtra("image_path", mAvatarPath);
 
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_EDIT_IMAGE);
 					
 				}
 				break;
-			case 2:
+			case REQUEST_EDIT_IMAGE:
 				if (resultCode == RESULT_OK) {
 					// The editor returns its own output path under "image_path". That path
 					// replaces the source path and is the one uploaded and later deleted.
